The FreeCam module changes a lot of state without leaving any trace. When it turns on it saves the player's position and fly speed. While it is on it silently drops movement and entity-action packets. When it turns off it may skip restoring anything. None of this can be seen afterwards, so "I didn't snap back" or "my fly speed is wrong" cannot be diagnosed from a log. The module should report, at levels that are off by default, what it saved, what it restored, why it skipped a restore, and how many packets it held back.

Today `onEnable` returns early when the player is null. Otherwise it stores `posX`, `posY` and `posZ` and the current fly speed in `flySpeed`, spawns a fake player and turns on no-clip. `onDisable` reverses that, but only if both the player and `fakePlayer` are present. If either is missing it returns at once, and the position and fly speed are never put back. `onPacket` cancels every `C03PacketPlayer` and `C0BPacketEntityAction` while the module is enabled. No part of this path writes anything anywhere, so a bad session leaves no clue about which branch ran.

The cases that most need a trace are the two early returns. The first is enabling with no player: the module probably still counts as enabled, so `onPacket` keeps cancelling packets, yet nothing was saved. The second is disabling when the player or fake player is missing, which quietly skips the teleport back and the fly-speed reset. Both look like "FreeCam broke my position" from the outside, and the code gives no way to tell them apart.

I will use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, needs only two imports, and adds no new dependency. The only other diagnostic call in the file is `ex.printStackTrace()` in the static setup. That goes straight to stderr with no levels, and it would be wrong for per-packet output. I leave the static initialisation block and its helpers exactly as they are. The logger is a plain field initialiser, and the static block never touches it, so initialisation order does not matter.

Messages go out at `Level.FINE` for enable and disable, and at `Level.FINEST` for each cancelled packet. Movement packets are sent every tick, so per-packet lines must stay off unless someone asks for them. I also wrap them in `isLoggable` so no `Object[]` is built per packet when the level is off. Enable and disable happen rarely, and FINE is still below the default INFO threshold, so normal play prints nothing new.

Counting is more useful than logging each packet. I add two instance counters, `suppressedMovePackets` and `suppressedActionPackets`. They go up only in the branches that already call `event.setCancelled`, so the count matches exactly what was cancelled. Both are reset at the very top of `onEnable`, before the null check. If they were reset after the check, an enable without a player would carry the previous session's totals forward. That would be misleading, because packets are still cancelled in that state. Both disable paths report the totals: the full restore and the early return.

On the early return in `onDisable`, I keep the combined condition and the `return` exactly as they are. Inside the branch I log which side was missing, as two booleans, "player present" and "fake player present", so the reason the restore was skipped is explicit. The successful path logs the position it teleported back to and the fly speed it restored. These are the same `posX`/`posY`/`posZ` and `flySpeed` values already passed to `func_70080_a` and `func_75092_a`, so the message reflects what really happened. `onEnable` logs the same four values right after `flySpeed` is read, and the two lines can be compared directly.

Behaviour must not move. Every existing statement keeps its order, and the cancel calls and their arguments stay unchanged. No return value or exception changes. The `FloatSetting` and the `ModuleManager` registration, which builds the module with the no-argument constructor, are untouched. The counters are plain `int`s. Overflowing one would take years of ticks and would only affect the log text anyway.

`MessageFormat` renders the `{n}` placeholders for doubles with grouping and at most three fraction digits. A position of 1234.56789 appears as "1,234.568". That is fine for a diagnostic line and avoids building strings by hand. Booleans print as "true"/"false", and the `int` counters print as numbers with the same grouping, so 1000 appears as "1,000". For the packet lines I use `packet.getClass().getSimpleName()`. Position and look variants are subclasses of `C03PacketPlayer`, and this shows which variant was dropped.

Take an example: enabling at (100.5, 64.0, -20.25) with fly speed 0.05, then disabling after 40 movement packets and 2 action packets. Today the log stays empty. With the logging on, enable prints "FreeCam enabled at 100.5, 64, -20.25 with previous fly speed 0.05". Disable prints "FreeCam disabled; returned to 100.5, 64, -20.25, restored fly speed 0.05; suppressed 40 movement and 2 action packets". In a second case the module is turned off after `fakePlayer` was already cleared. Today it simply returns. Now it prints "player present: true, fake player present: false" with the counts and then returns, as before.

A test should pin down three things. With a handler at FINE attached, an enable followed by a disable produces exactly two records, and their numbers match the stored fields. The counters start at zero after each `onEnable`, including the no-player branch. Only C03 and C0B packets raise the counts, and only while enabled. It should also check that with the default level, no records are produced and event cancellation behaves exactly as it does now.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -19,6 +21,9 @@
     private double posX;
     private double posY;
     private double posZ;
+    private int suppressedMovePackets;
+    private int suppressedActionPackets;
+    private static final Logger LOGGER = Logger.getLogger(FreeCamModule.class.getName());
     private static String[] names;
     private static String[] keys;
     
@@ -39,7 +44,10 @@
     
     @Override
     public void onEnable() {
+        this.suppressedMovePackets = 0;
+        this.suppressedActionPackets = 0;
         if (FreeCamModule.mc.field_71439_g == null) {
+            LOGGER.log(Level.FINE, "FreeCam enabled without a player; position and fly speed were not saved");
             return;
         }
         this.posX = FreeCamModule.mc.field_71439_g.field_70165_t;
@@ -51,11 +59,13 @@
         FreeCamModule.mc.field_71441_e.func_73027_a(-1000, this.fakePlayer);
         FreeCamModule.mc.field_71439_g.field_70145_X = ((0xF ^ 0x8) != 0x0);
         this.flySpeed = FreeCamModule.mc.field_71439_g.field_71075_bZ.func_75093_a();
+        LOGGER.log(Level.FINE, "FreeCam enabled at {0}, {1}, {2} with previous fly speed {3}", new Object[] { this.posX, this.posY, this.posZ, this.flySpeed });
     }
     
     @Override
     public void onDisable() {
         if (FreeCamModule.mc.field_71439_g == null || this.fakePlayer == null) {
+            LOGGER.log(Level.FINE, "FreeCam disabled without restoring (player present: {0}, fake player present: {1}); suppressed {2} movement and {3} action packets", new Object[] { FreeCamModule.mc.field_71439_g != null, this.fakePlayer != null, this.suppressedMovePackets, this.suppressedActionPackets });
             return;
         }
         FreeCamModule.mc.field_71439_g.func_70080_a(this.posX, this.posY, this.posZ, FreeCamModule.mc.field_71439_g.field_70177_z, FreeCamModule.mc.field_71439_g.field_70125_A);
@@ -66,6 +76,7 @@
         FreeCamModule.mc.field_71439_g.field_70181_x = 0.0;
         FreeCamModule.mc.field_71439_g.field_70179_y = 0.0;
         FreeCamModule.mc.field_71439_g.field_71075_bZ.func_75092_a(this.flySpeed);
+        LOGGER.log(Level.FINE, "FreeCam disabled; returned to {0}, {1}, {2}, restored fly speed {3}; suppressed {4} movement and {5} action packets", new Object[] { this.posX, this.posY, this.posZ, this.flySpeed, this.suppressedMovePackets, this.suppressedActionPackets });
     }
     
     @EventHandler
@@ -86,9 +97,17 @@
         if (this.isEnabled()) {
             if (packet instanceof C03PacketPlayer) {
                 event.setCancelled((0x90 ^ 0x81) != 0x0);
+                ++this.suppressedMovePackets;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "FreeCam suppressed movement packet {0} (#{1})", new Object[] { packet.getClass().getSimpleName(), this.suppressedMovePackets });
+                }
             }
             else if (packet instanceof C0BPacketEntityAction) {
                 event.setCancelled((0x51 ^ 0x55) != 0x0);
+                ++this.suppressedActionPackets;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "FreeCam suppressed action packet {0} (#{1})", new Object[] { packet.getClass().getSimpleName(), this.suppressedActionPackets });
+                }
             }
         }
     }
